The gesture helpers in the ColorsView editor tests only ever send a single ACTION_MOVE. A drag jumps straight from the down point to the end point, and a pinch or turn jumps pointer 1 to its target in one event. Real fingers report many small moves. So nothing checks that the photo and sticker gestures add up their intermediate moves correctly. A listener that only reacts properly to the first move would still pass. The helpers should be able to split a gesture into several equal moves. A test should then show that the stepped gestures end exactly where the one-move gestures end.

Today `drag` sends ACTION_DOWN at the start point, then one ACTION_MOVE straight at the end point, then ACTION_UP there. `twoFingers` follows the same pattern for two pointers. It sends down, pointer-down, a single two-pointer ACTION_MOVE with pointer 1 already at (qx, qy), pointer-up, and up. `tap` is built on `drag` with identical start and end points. Every touch assertion in the suite therefore rests on one move per gesture. Examples are the (20,15) photo translation, the (30,20) sticker shift, the pinch scale above 1.5 and the 90 degree turn.

That leaves a real gap. A touch listener can go wrong in ways that one move cannot show. It might measure each move against the down point but store the result as an increment. It might reset its reference point only on down. It might multiply scale ratios against the wrong baseline. With one move, "delta since down" and "delta since last move" are the same number, so these bugs stay hidden. On a device a slide arrives as dozens of moves, and a cumulative error there shows up as a photo that runs away from the finger. The tests should drive that case.

I want an option, not a change in behaviour. The existing five- and seven-argument helpers are called all over this class. `tap` depends on `drag` sending exactly one move at the tap point. So I keep both signatures. Each one delegates to a new overload that takes a trailing `steps` count, with `steps` equal to 1. With one step the loop sends a single move at exactly (x1, y1), or (qx, qy) for two fingers. That is the same event sequence as today, so job1 to job8 see no difference. The other test class in the package only uses `halves`, `idle`, `touch`, `shown` and `findEditText`, and none of those change.

The intermediate points lie on the straight line from start to end. I compute them with a small `between(a, b, i, steps)` helper. The obvious formula a + (b - a) * i / steps can miss b by a float rounding step on the last move. I special-case i == steps to return b itself, so the final move lands exactly on the end point. That matters because the assertions compare with tolerances as tight as 0.01. The ACTION_UP still goes to (x1, y1), as before.

I considered a different option: letting both pointers move in `twoFingers`. The code itself suggests that extension, since the comment stresses that only pointer 1 moves. But that answers a different question, about symmetric pinches. It does nothing for the accumulation problem, and it would widden the helper's signature for no current caller. Splitting the existing path into steps is the smaller change and the one the gap calls for. A random jitter of the path is also tempting, but it would make the tests nondeterministic, and I want exact expected values.

Take `drag(photo, 10, 10, 30, 25, 4)`. The moves land at (15, 13.75), (20, 17.5), (25, 21.25) and finally (30, 25). The current helper sends only (30, 25). Either way the photo must end at translation (20, 15). If the listener accumulates each move as an offset from the down point, the stepped version would instead overshoot to the sum of 5, 10, 15 and 20 in x. That is exactly the bug the test should catch.

For the turn, `twoFingers(photo, 10, 10, 30, 10, 10, 30, 6)` moves pointer 1 along the line from (30,10) to (10,30). Halfway, at step 3, it sits at (20,20). Seen from pointer 0 at (10,10) that is 45 degrees, with a finger distance of about 14.14 instead of 20. The angle rises steadily from 0 to 90. The distance dips and comes back to 20, so the scale after the turn should be what it was before. A listener that multiplies step-to-step distance ratios cancels the dip exactly. One that measures against the pointer-down distance returns to a ratio of 1. I expect the photo listener has no minimum-scale clamp that the dip could hit, but that is an inference. The new scale assertion would expose such a clamp if it exists.

The stepped pinch from (30,10) to (50,10) in four steps passes finger distances of 25, 30 and 35 on the way to 40. I keep the same loose check job1 uses, scale above 1.5. Tightening the bound is a separate decision about the listener's exact maths, and I do not want a single-move assertion to become stricter as a side effect.

The new test, job9, opens the editor with a pending crop sticker. That follows job1, where `AppState.stickerBitmap` makes `open()` add an active sticker in edit mode. The test first drags that sticker from its `bitmapCenter()` by (30,20) in five moves of (6,4) each on `canvasContainer`. That mirrors the single-move sticker drag in job2, so the sticker touch path is covered too, not only the photo's. It then taps the background to end edit mode, as job1 does. After that it replays job1's photo drag, pinch and turn, each split into steps, with the same expected translation and rotation. A fresh `open()` with the `@Before` resets avoids carrying job1's state. The rotation also starts from 0, so 90 cannot wrap into a confusing -270 or 180.

I also update the comments I would otherwise make false. The class header says the helpers replay gestures and now notes that they can be split into several moves. The comment inside `drag` said the sequence ends "where the move ended" and now says the last move. The pinch comment in `twoFingers` gains the intermediate distances so a reader can check the stepped expectations by hand. The one-line javadoc on the original `drag` still describes that overload truthfully, because it still sends one move.

A `steps` of 0 would send no move at all, just down and up at different points. I leave that undocumented rather than adding an argument guard. No caller passes it, and the javadoc says the gesture is split into `steps` equal moves.

What the new test pins down is that gesture results depend only on where the fingers start and end, not on how many moves carry them there. It checks this for the sticker drag, the photo drag, the pinch and the turn. It also checks that a turn whose finger distance dips mid-way leaves the scale unchanged. The existing job1 and job2 expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * Each test feeds it small two-colour bitmaps through the static AppState fields, then checks the
  * pixels, view transforms, dialogs and started activities that follow. Static helpers build
  * half-and-half bitmaps, make one- and two-pointer MotionEvents and replay them as drags, taps,
- * pinches and turns, and poll a RecyclerView until Glide has loaded an item. The @Before method
+ * pinches and turns, in one move or split into several, and poll a RecyclerView until Glide has
+ * loaded an item. The @Before method
  * resets every shared static that ColorsView reads while it is set up, and only then does a test
  * call open(). After that, tests click toolbar ids and follow the resulting dialogs or intents,
  * draining the paused main looper wherever the work is posted.
@@ -121,23 +122,48 @@
 
     /** One-finger gesture: down at (x0, y0), one move to (x1, y1), up. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * One-finger gesture split into steps equal moves along the straight line from (x0, y0) to
+     * (x1, y1), the way a real finger reports a slide. The last move lands exactly on (x1, y1).
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
         // No pointer-down events are involved, so the view sees a plain single-finger sequence
-        // that ends where the move ended.
+        // that ends where the last move ended.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, between(x0, x1, i, steps), between(y0, y1, i, steps)));
+        }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /** The point i/steps of the way from a to b; i == steps gives b exactly, free of rounding. */
+    static float between(float a, float b, int i, int steps) {
+        return i == steps ? b : a + (b - a) * i / steps;
     }
 
     /** Two fingers start at p0/p1 and pointer 1 moves to q1: pinch, spread or turn. */
     static void twoFingers(View view, float x0, float y0, float x1, float y1, float qx, float qy) {
+        twoFingers(view, x0, y0, x1, y1, qx, qy, 1);
+    }
+
+    /**
+     * As above, but pointer 1 reaches q1 in steps equal moves along the straight line from p1, so
+     * the view sees the distance and angle change gradually as it would under real fingers.
+     */
+    static void twoFingers(View view, float x0, float y0, float x1, float y1, float qx, float qy, int steps) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
         // The second pointer's index (1) is shifted into the action's index bits, which marks
         // which pointer went down.
         view.dispatchTouchEvent(touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
         // Only pointer 1 moves, so the distance and angle between the fingers change while pointer
         // 0 stays put. From (10,10),(30,10) to (50,10), the distance grows from 20 to 40, which is
-        // a 2x pinch.
-        view.dispatchTouchEvent(touch2(MotionEvent.ACTION_MOVE, x0, y0, qx, qy));
+        // a 2x pinch. In 4 steps the distance passes 25, 30 and 35 on the way.
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(touch2(MotionEvent.ACTION_MOVE, x0, y0, between(x1, qx, i, steps), between(y1, qy, i, steps)));
+        }
         view.dispatchTouchEvent(touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, qx, qy));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0, y0));
     }
@@ -595,4 +621,37 @@
         assertSame(AppState.overlayBitmap, shown(MainActivity.mainImage));
         assertEquals(back.canvasLayout.getWidth(), AppState.overlayBitmap.getWidth());
     }
+
+    @Test
+    public void job9_gesturesSplitIntoManyMovesEndWhereOneMoveWould() {
+        // The pending crop sticker opens in edit mode, so it can be dragged straight away.
+        AppState.stickerBitmap = halves(40, 40, Color.BLUE, Color.YELLOW);
+        ColorsView editor = open();
+        StickerView2 sticker = ColorsView.activeSticker2;
+        ViewGroup canvas = editor.canvasContainer;
+        float[] c = center(sticker);
+        // Five moves of (6,4) each must add up to the same (30,20) shift that one move gives.
+        drag(canvas, c[0], c[1], c[0] + 30, c[1] + 20, 5);
+        float[] moved = center(sticker);
+        assertEquals(c[0] + 30, moved[0], 0.5f);
+        assertEquals(c[1] + 20, moved[1], 0.5f);
+
+        ColorsView.backgroundView.performClick();
+        assertFalse(sticker.inEdit);
+        View photo = ColorsView.backImageView;
+        // (10,10) to (30,25) in four moves of (5,3.75): the photo ends translated by (20,15), not
+        // by the sum of every move's distance from the down point.
+        drag(photo, 10, 10, 30, 25, 4);
+        assertEquals(20f, photo.getTranslationX(), 0.01f);
+        assertEquals(15f, photo.getTranslationY(), 0.01f);
+        // The finger distance grows from 20 to 40 in four moves, still about a 2x pinch overall.
+        twoFingers(photo, 10, 10, 30, 10, 50, 10, 4);
+        assertTrue("stepped pinch scales: " + photo.getScaleX(), photo.getScaleX() > 1.5f);
+        // Halfway through the turn pointer 1 is at (20,20): 45 degrees, and the finger distance
+        // dips to about 14.14 before returning to 20, so the scale must end where it started.
+        float scale = photo.getScaleX();
+        twoFingers(photo, 10, 10, 30, 10, 10, 30, 6);
+        assertEquals(90f, photo.getRotation(), 1f);
+        assertEquals(scale, photo.getScaleX(), 0.05f);
+    }
 }
